The dark slate gray calendar theme never marks Sundays: it always reports that it has no Sunday color and returns 0. Other parts of the theme contract support a Sunday color, but users of this look cannot opt into one.

We want an opt-in Sunday highlight. It should offer a sensible default color, accept a caller-chosen color as an int or as a hex string from stored preferences, and treat a transparent, null or empty value as "off".

Creating the theme exactly as today must behave exactly as before.

Right now the theme is a pure bag of constants. Every getter returns a fixed value, and the Sunday pair is hard-wired off. getSundayColor returns 0, with a comment noting that this equals Color.TRANSPARENT, and hasSundayColor returns false. There are no fields and no constructors, so the only way anyone builds this theme is the implicit no-argument constructor. The preferences code does exactly that with `new DarkSlateGray()`. Whatever I add has to leave that call compiling and producing the same answers from every getter.

The gap is plain. The Theme contract has a Sunday color and a flag to say whether it applies. The consumer probably only reads getSundayColor when hasSundayColor is true. This theme simply never offers one. Someone who likes the slate look but wants weekends to stand out has no path except writing a whole second theme class that duplicates thirty getters to flip two of them. A small construction-time option is the natural fit, because the Sunday flag and color are the only values that need to vary.

I want three ways to turn the highlight on, plus the existing way to leave it off. The first is a boolean, for the common "just highlight Sundays" case; it uses a default color picked for this palette. The second is an int color, for callers that already hold a parsed color. The third is a hex string, because preference screens usually store colors as text. Making the caller parse first would push the null and empty handling into every call site. All of them funnel into one private two-argument constructor that sets two final fields, highlightSundays and sundayColor. The instance stays immutable, and the "query in any order" property the header describes still holds.

For the default I pick #b5473a, a brick red. It has to read as distinct from the slate date color #3e6372 and from the today color #ff6900. Reusing the today orange would make a Sunday that is also today indistinguishable from an ordinary Sunday, which defeats the point of either marker. I keep the default as a hex string constant and parse it where it is used. That matches how every other color in the class is expressed. I also extend the comment on getTodayDateFontColor to record that the default Sunday red is deliberately kept apart from that orange, so the two choices are not later "unified" by accident.

Transparency is the interesting edge. The existing comment already equates 0 with Color.TRANSPARENT, and a transparent highlight paints nothing. So the int path decides on/off by the alpha byte: Color.alpha(sundayColor) != 0 turns it on, and anything with alpha 0 turns it off. That covers Color.TRANSPARENT itself and also values like 0x00FFFFFF, which a caller could easily produce from an eight-digit hex string. If I only compared against 0, the second case would report hasSundayColor true and hand out an invisible color.

The string path delegates to the int constructor through a small static helper, parseSundayColor. The helper returns Color.TRANSPARENT for null or a zero-length string, and Color.parseColor for anything else. Because the result then goes through the same alpha test, null, empty and "#00ffffff" all end up off by one rule rather than three. Malformed input such as "ff6900" without the hash, or "#12345", is left to Color.parseColor, which throws IllegalArgumentException. I document that rather than swallow it. A bad stored preference is a bug worth surfacing, and silently falling back would hide it.

I considered just flipping hasSundayColor to true and hard-coding a color. That changes the look for everyone already on this theme, which the task rules out. I also considered a mutable setter. But the class has no state today, a theme object may be shared, and a setter would break the stateless, any-order guarantee the header promises. Construction-time configuration keeps that promise, with the highlight fixed at construction.

getSundayColor now checks the flag first and returns 0 when the highlight is off, otherwise the stored color. I deliberately return 0 rather than the stored value when off. The default constructor stores the parsed brick red internally, and the int path may store a transparent-but-nonzero value. In both cases the observable answer must stay exactly what it is today. I rewrite the comment there so it still says that 0 equals Color.TRANSPARENT, but only in the off state. hasSundayColor becomes a plain return of highlightSundays.

Overload resolution needs a moment's thought. `new DarkSlateGray()` binds to the no-argument constructor as before. `new DarkSlateGray(true)` can only be the boolean one. `new DarkSlateGray(0)` is the int one. `new DarkSlateGray(null)` is unambiguous because only the String overload accepts a reference type, and the private two-argument constructor has a different arity. The three public single-argument constructors therefore never collide.

Worked through with values: today, `new DarkSlateGray()` gives getSundayColor 0 and hasSundayColor false. Afterwards the same call passes false and parseColor("#b5473a") to the private constructor, so getSundayColor still returns 0 through the off branch and hasSundayColor is still false. The existing caller sees no difference. `new DarkSlateGray(true)` yields hasSundayColor true and getSundayColor 0xFFB5473A. `new DarkSlateGray("#00ffffff")` parses to 0x00FFFFFF. Its alpha is 0, so the flag is false and getSundayColor returns 0, not 0x00FFFFFF.

The header comment also has to change. It currently says the theme describes its look "as stateless constants" and that colors are opaque values from six-digit hex strings. Both statements become slightly untrue: one pair of getters now depends on construction, and a caller-supplied Sunday color can be any form parseColor accepts. I rewrite the opening sentences to say that every getter is constant apart from the optional Sunday highlight fixed at construction. They will also say the six-digit rule covers the theme's own colors but not a Sunday color passed in. The rest of the header, about typefaces and drawables, is unaffected.

Nothing else in the class needs to move. The drawables, font sizes, typefaces and indicator choices are untouched, and no import changes, since Color is already imported and Color.alpha and Color.TRANSPARENT live on it. The Preferences code probably wants to read a stored choice and pass it in later. That is a separate step, and today's call keeps working unchanged.

Tests should pin these cases down. The default constructor must keep hasSundayColor false and getSundayColor 0. The boolean true case must give exactly 0xFFB5473A. Color.TRANSPARENT, null, empty string and "#00ffffff" must all come out off with getSundayColor 0. A custom opaque int must round-trip unchanged. A malformed string such as "ff6900" must throw IllegalArgumentException. Because Color.parseColor and Color.alpha are framework calls, these probably need to run under Robolectric or as instrumented tests rather than plain JVM tests, which still has to be checked against how the project runs its other tests.

@@ -1,7 +1,9 @@
 /*
- * Describes a slate-toned calendar look through the Theme interface as stateless constants, so any
- * instance can be queried in any order. Colors are opaque values parsed from six-digit hex
- * strings. All three typeface getters return null. Drawables are split three ways: gradients for
+ * Describes a slate-toned calendar look through the Theme interface. Apart from an optional
+ * Sunday highlight fixed at construction, every getter returns a constant, so any instance can be
+ * queried in any order. The theme's own colors are opaque values parsed from six-digit hex
+ * strings; a Sunday color passed in by the caller may be any value Color.parseColor accepts.
+ * All three typeface getters return null. Drawables are split three ways: gradients for
  * the cells, a cyan gradient for the day header, and dark_slate_grey_bg for both the header and
  * the summary.
  */
@@ -14,6 +16,49 @@
 import com.obsatra.android.bills.trail.R;
 
 public class DarkSlateGray implements Theme {
+    // A brick red kept apart from both the slate date color and the orange used for today.
+    private static final String DEFAULT_SUNDAY_COLOR = "#b5473a";
+
+    private final boolean highlightSundays;
+    private final int sundayColor;
+
+    /**
+     * Creates the theme with Sundays drawn like every other date.
+     */
+    public DarkSlateGray() {
+        this(false, Color.parseColor(DEFAULT_SUNDAY_COLOR));
+    }
+
+    /**
+     * Creates the theme and, when highlightSundays is true, draws Sundays in the default brick
+     * red.
+     */
+    public DarkSlateGray(boolean highlightSundays) {
+        this(highlightSundays, Color.parseColor(DEFAULT_SUNDAY_COLOR));
+    }
+
+    /**
+     * Creates the theme with Sundays drawn in the given color. A color whose alpha is 0, such as
+     * Color.TRANSPARENT, turns the highlight off instead.
+     */
+    public DarkSlateGray(int sundayColor) {
+        this(Color.alpha(sundayColor) != 0, sundayColor);
+    }
+
+    /**
+     * Creates the theme with Sundays drawn in the color given as a hex string, in any form that
+     * Color.parseColor accepts. A null or empty string, or a color whose alpha is 0, turns the
+     * highlight off; any other string that cannot be parsed throws IllegalArgumentException.
+     */
+    public DarkSlateGray(String sundayColorHex) {
+        this(parseSundayColor(sundayColorHex));
+    }
+
+    private DarkSlateGray(boolean highlightSundays, int sundayColor) {
+        this.highlightSundays = highlightSundays;
+        this.sundayColor = sundayColor;
+    }
+
     @Override
     public int getDateGridBackgroundColor() {
         // Six hex digits give 0xFFFFFFFF, pure opaque white, as the grid color.
@@ -40,7 +85,8 @@
     @Override
     public int getTodayDateFontColor() {
         // Parses to 0xFFFF6900, a different value from the 0xFFD46A11 used for today in several
-        // other themes.
+        // other themes. The default Sunday highlight, #b5473a, is kept apart from this orange so
+        // that a Sunday and today do not share a color.
         return Color.parseColor("#ff6900");
     }
 
@@ -142,8 +188,12 @@
 
     @Override
     public int getSundayColor() {
-        // 0 equals Color.TRANSPARENT, and hasSundayColor returns false.
-        return 0;
+        // With the highlight off this is still 0, which equals Color.TRANSPARENT, and
+        // hasSundayColor returns false.
+        if (!highlightSundays) {
+            return 0;
+        }
+        return sundayColor;
     }
 
     @Override
@@ -168,7 +218,7 @@
 
     @Override
     public boolean hasSundayColor() {
-        return false;
+        return highlightSundays;
     }
 
     @Override
@@ -176,4 +226,15 @@
         return false;
     }
 
+    /*
+     * Turns a stored hex string into a color. A missing or empty value becomes Color.TRANSPARENT,
+     * which the int constructor reads as "no highlight"; anything else goes to Color.parseColor.
+     */
+    private static int parseSundayColor(String sundayColorHex) {
+        if (sundayColorHex == null || sundayColorHex.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(sundayColorHex);
+    }
+
 }
